When the node is not the default policy, the focus coroutine cancels the stored job and raises the flag, but the cancelled job stays in the job state. That state is meant to hold the current job or null, so anything reading it afterwards, including the next focus launch, gets a job that is already finished with. After a cancelling run the job state should be empty by the time the flag is raised; readers will then see null there instead of the old job. Runs with no stored job, and the default-policy path, should behave as today.

The non-default branch reads the job out of jobState, cancels it if it is not null, and then sets flagState to TRUE. It never writes jobState. The field comment says that state holds the current Job or null, and after this branch has run neither is true: it holds a job that has just been cancelled. The cancel and the bookkeeping that should go with it have come apart, and that is the whole defect.

It matters because the same state object is handed to launchFocusJob when the node equals DefaultSlotPolicy.INSTANCE. A run that cancels, followed by a run that launches, therefore passes a dead job along as if it were the live one. Whether launchFocusJob merely cancels it a second time or takes a non-null value as a sign that focus work is in progress still has to be checked. In the first case the stale value is wasted work, in the second it would be a visible fault. Either way this class should not leave the state contradicting its own description.

Take a stored job J that is running, a flag of FALSE and a non-default node. Under the present lines J is cancelled, jobState still yields J, and the flag becomes TRUE. If a second run arrives with another non-default node, it finds J again and calls cancel on it again. If the second run has the default node, launchFocusJob receives a state containing J. With the change, the first run leaves jobState at null, J cancelled and the flag TRUE. The second non-default run finds null and only sets the flag, and a default run hands over an empty state.

Now take jobState already at null with a non-default node. Today the null check skips the cancel and the flag is set to TRUE. That outcome must stay exactly as it is, and I also want no write to jobState in this case. A write of null over null is probably harmless, but there is nothing to clear, so returning early when no job is stored is the plainer behaviour and keeps the state untouched.

The order of the two steps deserves some thought. Cancelling a job can run its completion handlers on the spot, in the middle of the cancel call. If I cancelled first and cleared second, code reached from such a handler could still read the dying job, and if it stored a replacement, my later write of null would wipe that replacement out. Emptying the state first and cancelling through the local reference avoids both problems. The flag keeps its place at the end, so whoever reacts to TRUE finds the job both cancelled and gone from the state.

I considered leaving the job where it is and making the reader cope, by testing whether a stored job is still active before using it. That would push the repair onto every consumer of jobState, when the place that ends the job is the one that knows it is over. I also considered clearing the state in the default branch just before the launch, but that would hide a live job from launchFocusJob, which probably needs it in order to replace it. The non-default branch is the only place where this class cancels, so it is the right place to clear.

I put the read, the clear and the cancel together in a small private method, cancelStoredJob, so that the two actions cannot drift apart again and the reason for their order has somewhere to be written down. The branch then reads as two steps: drop the stored job, raise the flag. The method uses only getValue, setValue and cancel, which this class calls already, so no import is needed.

Some comments have to follow. The header says the job is cancelled and a flag raised, and should mention that the state is emptied too. The jobState comment describes it as read for cancelling, which stops being the full story once this class also writes it. The flagState comment is worth sharpening as well, because the ordering relative to the emptied state is now something a reader may rely on.

A test should pin down three things. With a stored job and a non-default node, the job is cancelled, jobState is null and the flag is TRUE, and a completion handler on that job that reads jobState sees null. With nothing stored, only the flag changes. With the default node, this class itself neither cancels nor clears, and the stored value reaches launchFocusJob as it was.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a focus job when the captured SliderState equals
- * DefaultSlotPolicy.INSTANCE; otherwise it cancels the stored job and raises a flag. invoke runs a
- * fresh copy made by create once and returns EmptyResult, since invokeSuspend never suspends.
+ * DefaultSlotPolicy.INSTANCE; otherwise it cancels the stored job, empties the state that held it
+ * and raises a flag. invoke runs a fresh copy made by create once and returns EmptyResult, since
+ * invokeSuspend never suspends.
  */
 package app.player;
 
@@ -21,12 +22,13 @@
 public final class FocusStateCoroutine extends ContinuationImpl2 implements ComposableContent {
     /**
      * Set to TRUE whenever the node is not the default policy, after any stored job has been
-     * cancelled.
+     * removed from jobState and cancelled.
      */
     public final MutableState flagState;
     /**
-     * Holds the current Job or null; it is read here for cancelling and passed to launchFocusJob
-     * in the default case.
+     * Holds the current Job or null. In the default case it is passed to launchFocusJob; otherwise
+     * a job found here is cancelled and the state is set back to null, so that a cancelled job is
+     * not left behind as the current one.
      */
     public final MutableState jobState;
     public final SliderState node;
@@ -53,6 +55,23 @@
         return new FocusStateCoroutine(this.node, this.scope, this.jobState, this.flagState, continuation);
     }
 
+    /**
+     * Cancels the job held in jobState, if there is one, and leaves the state empty.
+     *
+     * The state is emptied before the cancel: cancelling can run completion handlers on the spot,
+     * and code reached from there should find no job rather than the one being cancelled. It also
+     * means that a job stored by such a handler is not overwritten here.
+     */
+    private void cancelStoredJob() {
+        Job job = (Job) this.jobState.getValue();
+        // A null job means none was stored, so there is nothing to clear or cancel.
+        if (job == null) {
+            return;
+        }
+        this.jobState.setValue(null);
+        job.cancel(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +81,8 @@
         if (ComposeSupportKt.areEqual(this.node, DefaultSlotPolicy.INSTANCE)) {
             AccountComposables.launchFocusJob(this.scope, this.jobState, this.node, this.flagState);
         } else {
-            Job job = (Job) this.jobState.getValue();
-            // A null job means none was stored, so only the flag is set.
-            if (job != null) {
-                job.cancel(null);
-            }
+            // The flag goes up last, once the stored job is cancelled and out of the state.
+            cancelStoredJob();
             this.flagState.setValue(Boolean.TRUE);
         }
         return EmptyResult.INSTANCE;
